Seeking in the audio player dialog is too coarse for long recordings. The seek bar works in whole percentages, so on a one-hour recording the nearest reachable positions are 36 seconds apart, and a recording shorter than a second cannot be scrubbed at all. The elapsed time also stays frozen while the thumb is dragged, so users cannot tell where they will land. Seeking should be as fine as the bar allows, with the elapsed time following the thumb. Moving the bar by keyboard should really seek, and the display should not keep refreshing while playback is paused.

The root of the coarseness is the unit. preparePlayer gives the seek bar a maximum of 100, calculateProgress turns the player's position into a whole percentage, and calculateSeekPosition turns a percentage back into time. Both conversions also cut their values down to whole seconds first, so precision is lost twice on the way out and twice on the way back.

For a recording of 3600000 ms, one step of the bar is worth 36 seconds. At 20 seconds in, calculateProgress computes 20 / 3600 of 100, which truncates to 0, so the thumb has not moved yet. Releasing the thumb at step 1 seeks to 36000 ms, and at step 2 to 72000 ms; nothing between the two can be reached, however carefully the user drags.

Short recordings fare worse. With a duration of 900 ms, durationSec is 0 and currentSec is 0, so the division gives NaN, which casts to 0, and the thumb sits still for the whole playback. calculateSeekPosition also gets 0 seconds, so every release seeks to 0 wherever the thumb is.

The simplest cure is to drop the conversions and not refine them. MediaPlayer reports its duration and position as int milliseconds, and the seek bar takes int values too, so the bar's maximum can be the duration itself. Progress is then the position, and a seek target is just the bar's progress. With the 3600000 ms recording, 20 seconds in puts the bar at 20000 of 3600000, and releasing it at 50000 seeks to 50000. With the 900 ms recording, the bar runs from 0 to 900 and its midpoint seeks to 450.

I considered keeping a fixed scale and raising it to 1000 or 10000. That would be a smaller change, but it keeps both conversion methods and their rounding, and the right number still depends on the recording's length. Milliseconds need no choice, and the real limit becomes the width of the bar on the screen, which is the best a drag can do anyway.

The second gap is that onProgressChanged is empty. onStartTrackingTouch removes the updater, so during a drag nothing writes fixedTimeText and the user sees the time from before the touch. Now that progress is a position in milliseconds, the listener can pass it straight to formatTime whenever fromUser is true. I do not want to seek on each of these calls during a drag, because the audio would jump around under the finger; the player should still move only on release.

A change with fromUser set can also arrive outside a touch, from arrow keys or an accessibility action, and then there is no start or stop tracking call around it. Today such a change moves the thumb and never seeks, so the next refresh pulls it back. I need to know whether a touch is in progress, so a userSeeking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When it is false, a user change seeks at once. The framework probably adapts its key step to the new maximum in setMax, so a key press should stay a visible jump and not shrink to one millisecond; that is worth a check on a device.

The same field simplifies who owns the display. At present the drag callbacks remove and repost the updater, and togglePlayback also posts it, so pressing play or pause with a second finger during a drag brings the updater back and it fights over the thumb. If refreshPosition simply does nothing while userSeeking is set, the timer can follow playback alone and the drag callbacks need not touch it.

That leaves the timer's own rule. togglePlayback schedules the updater before it looks at isPlaying, so pausing schedules another run on top of the one already pending, and the runnable always reposts itself. Each pause or resume therefore adds one more chain of 100 ms refreshes until something calls removeCallbacks, and they all keep redrawing an unchanged position while paused. I want it to start after start() and stop after pause(), with startProgressUpdates clearing any pending run first so that only one chain can exist. After the pause, one last refresh makes the label and thumb match the point where playback stopped.

Because nothing refreshes the display while paused any more, a seek in that state has to write the elapsed label itself. I put the seekTo call and the label in one helper, used both by the release of a drag and by the keyboard case. While playing, the updater may tick shortly after the release, sooner than the full 100 ms wait there is now. MediaPlayer probably reports the seek target while a seek is pending, so I expect no flicker, but it is the one timing detail I would watch for.

Completion needs care too. Playback goes on while the user drags, so the recording can end with the finger still down, and onCompletion then throws the thumb back to 0. Releasing without moving again would seek to the start instead of the place the user chose. With userSeeking set, completion should stop the updater and change the button icon but leave the thumb and label alone; the release then seeks as usual, and play continues from there. Without a drag, the reset to zero stays as it is.

The total time does not change during playback, so it can be written once in preparePlayer along with the bar's maximum, where the updater now rewrites it on every run. A small visible effect is that both labels are right immediately, where today they wait for the first tick. MediaPlayer can report a duration of -1 when it does not know the length; I clamp that to zero, so the total still reads 0:00 and the bar cannot be moved. The elapsed label is set from the position and not from the bar, so it still counts up in that case.

One consequence of exact positions is that the far right of the bar now means the real end. For a 90900 ms recording, the last step seeks to 90000 today, leaving 0.9 seconds to hear; it will seek to 90900, and if the recording is playing it should complete and reset straight away. I think that is what dragging to the end ought to mean. The middle of the same recording moves from 45000 to 45450.

Nothing public changes. MyAudiosActivity constructs the dialog and calls setFileName, and both keep their signatures and meaning. Tests should pin down that the bar's maximum equals the duration, that a drag updates the elapsed label without calling seekTo until release, that a user change outside a drag seeks at once, that repeated toggles leave at most one pending refresh and none while paused, and that completion during a drag leaves the thumb where it is. The 900 ms and 3600000 ms recordings make good inputs, since the old arithmetic handles both badly.

@@ -1,11 +1,13 @@
 /*
  * Plays one recording from the app's audio folder in a bottom-anchored dialog with a play/pause
- * button, total and elapsed time labels and a 0–100 seek bar. setFileName must be called before
- * the dialog is shown, because onCreate reads the name, prepares a MediaPlayer if the file exists
- * and starts playback at once. While the updater runs, a Handler runnable refreshes the labels and
- * seek bar every 100 ms. It is removed when playback completes, while the user drags the seek bar,
- * and on cancel or dismiss, which also release the player. When the file is missing or preparation
- * fails, mediaPlayer stays null and the play button does nothing.
+ * button, total and elapsed time labels and a seek bar with one step per millisecond of the
+ * recording. setFileName must be called before the dialog is shown, because onCreate reads the
+ * name, prepares a MediaPlayer if the file exists and starts playback at once. While the recording
+ * plays, a Handler runnable refreshes the elapsed label and seek bar every 100 ms. It is removed on
+ * pause, when playback completes, and on cancel or dismiss, which also release the player. While
+ * the user drags the seek bar, the elapsed label follows the thumb and the player moves on release.
+ * When the file is missing or preparation fails, mediaPlayer stays null and the play button does
+ * nothing.
  */
 package com.cydalor.android.myaudios;
 
@@ -42,19 +44,18 @@
     private Context context;
     private DialogAudioPlayerBinding binding;
     /**
-     * Reposts itself after each run, so it keeps going until removeCallbacks is called; while
-     * paused it keeps redrawing the same position.
+     * True while the user's finger holds the seek bar. The thumb and the elapsed label then belong
+     * to the user, and playback must not move them.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Reposts itself after each run, so it keeps going until removeCallbacks is called. It is
+     * scheduled only while the recording plays.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            long totalDuration = mediaPlayer.getDuration();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            binding.variableTimeText.setText(formatTime(totalDuration));
-            binding.fixedTimeText.setText(formatTime(currentPosition));
-            int progress = calculateProgress(currentPosition, totalDuration);
-            // The seek bar max is 100, so progress is a whole percentage.
-            binding.seekBar.setProgress(progress);
+            refreshPosition();
             handler.postDelayed(this, 100);
         }
     };
@@ -82,14 +83,26 @@
     }
 
     /**
-     * Both values are truncated to whole seconds first; for example 45500 ms of 90900 ms gives 45
-     * / 90, which returns 50.
-     */
-    private int calculateProgress(long currentPosition, long totalDuration) {
-        int durationSec = (int) (totalDuration / 1000);    // total duration in seconds
-        int currentSec = (int) (currentPosition / 1000);   // current position in seconds
-
-        return (int) (((double) currentSec / (double) durationSec) * 100.0);      // progress percentage
+     * Gives the seek bar one step per millisecond, so its progress is a playback position. The
+     * player reports -1 for an unknown length, which is shown as zero.
+     */
+    private void showDuration(int durationMillis) {
+        int knownDuration = Math.max(durationMillis, 0);
+        binding.seekBar.setMax(knownDuration);
+        binding.variableTimeText.setText(formatTime(knownDuration));
+    }
+
+    private void showPosition(int positionMillis) {
+        binding.seekBar.setProgress(positionMillis);
+        binding.fixedTimeText.setText(formatTime(positionMillis));
+    }
+
+    /**
+     * Shows where the player is now, unless the user is holding the seek bar.
+     */
+    private void refreshPosition() {
+        if (userSeeking) return;
+        showPosition(mediaPlayer.getCurrentPosition());
     }
 
     private void preparePlayer(String path) {
@@ -102,8 +115,8 @@
             mediaPlayer.setOnCompletionListener(this);
             // set seekbar listener ..
             binding.seekBar.setOnSeekBarChangeListener(this);
-            binding.seekBar.setProgress(0);
-            binding.seekBar.setMax(100);
+            showDuration(mediaPlayer.getDuration());
+            showPosition(0);
         } catch (Exception ex) {
             ex.printStackTrace();
             // After a failure the field is left null, so togglePlayback returns early and
@@ -146,41 +159,54 @@
     }
 
     /**
-     * Without a player nothing happens; otherwise the progress updater is scheduled on every toggle.
+     * Without a player nothing happens; otherwise the progress updater starts and stops together
+     * with playback.
      */
     private void togglePlayback() {
         if (mediaPlayer == null) return;
-        startProgressUpdates();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
+            // One last read, so the display matches the point where playback stopped.
+            refreshPosition();
             binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_media_play));
         } else {
             mediaPlayer.start();
+            startProgressUpdates();
             binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_media_pause));
         }
     }
 
     /**
-     * Maps a percentage back to milliseconds at whole-second precision: 50 of 90900 ms gives 90 s
-     * × 0.5 = 45 s, returned as 45000.
-     */
-    private int calculateSeekPosition(int seekBarProgress, int totalDuration) {
-        int seconds = totalDuration / 1000;
-        double progress = (double) seekBarProgress / (double) 100.0;
-        return (int) (progress * seconds) * 1000;                               // milliseconds
-    }
-
+     * Moves the player and writes the elapsed label as well, because no updater runs while paused.
+     */
+    private void seekPlayerTo(int positionMillis) {
+        mediaPlayer.seekTo(positionMillis);
+        binding.fixedTimeText.setText(formatTime(positionMillis));
+    }
+
+    /**
+     * Clears a pending run first, so that at most one chain of refreshes exists.
+     */
     private void startProgressUpdates() {
+        stopProgressUpdates();
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stopping the updater before resetting keeps it from overwriting the zeroed seek bar and
         // time.
-        handler.removeCallbacks(progressUpdater);
-        binding.seekBar.setProgress(0);
-        binding.fixedTimeText.setText(formatTime(0));
+        stopProgressUpdates();
+        // If the recording ends during a drag, the thumb stays under the finger and the release
+        // seeks to it.
+        if (!userSeeking) {
+            showPosition(0);
+        }
         binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_media_play));
     }
 
@@ -214,25 +240,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by showPosition only mirror the player and need no answer.
+        if (!fromUser) return;
+        if (userSeeking) {
+            // Preview only; the player moves when the thumb is released.
+            binding.fixedTimeText.setText(formatTime(progress));
+        } else {
+            // Keys and accessibility actions change the bar without any tracking callbacks.
+            seekPlayerTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing updates keeps the runnable from moving the thumb while the user drags it.
-        handler.removeCallbacks(progressUpdater);
+        // Keeps playback from moving the thumb while the user drags it.
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.removeCallbacks(progressUpdater);
-        // Converts the released thumb position back to milliseconds against the current duration
-        // before seeking.
-        int totalDuration = mediaPlayer.getDuration();
-        int currentPosition = calculateSeekPosition(seekBar.getProgress(), totalDuration);
-        mediaPlayer.seekTo(currentPosition);
-        // Resumes the 100 ms refresh from the new position.
-        startProgressUpdates();
+        userSeeking = false;
+        // The bar counts milliseconds, so the released thumb is the position to seek to.
+        seekPlayerTo(seekBar.getProgress());
     }
 
     public void setFileName(String fileName) {
